Callers of the polynomial type can only reach a term through the raw coefficients array. That array is stored highest degree first, and its length changes with normalisation, so finding the coefficient of x^d means working out the index by hand. Asking for a degree above the leading term simply walks off the array. The class should offer a plain way to read the coefficient of any given degree. A degree beyond the polynomial should read as zero and a negative degree should be refused. Reed-Solomon code thinks in degrees, not array positions, so this closes a real gap.

Today the class stores its coefficients highest degree first, and normalisation strips leading zeros. Index 0 always holds the leading term and the last index holds the constant term. The only place that translates a degree into an array position is inside toString. There, a comment explains that degree d sits at index length - 1 - d, and the lookup is written inline against this.coefficients. Anyone outside the class who wants the coefficient of x^d has to repeat that arithmetic against the public array. They also have to guard against d being larger than degree(). Otherwise the index goes negative and the read throws ArrayIndexOutOfBoundsException, although mathematically that coefficient is just zero.

The same translation is buried in addOrSubtract. It picks the longer of the two arrays and swaps if needed. It copies the leading terms that only the longer one has, then XORs the rest aligned from the right using index - length. That is the degree alignment again, expressed as offsets between arrays of different lengths. It works, but it is the second hand-rolled version of the mapping.

What I want is one accessor, getCoefficient(int degree), that owns the mapping. For 0 <= degree <= degree() it returns this.coefficients[(length - 1) - degree], exactly the expression toString uses now. For a degree above degree() it returns 0, because a polynomial has no term there. For a negative degree it throws IllegalArgumentException with a message naming the degree. A negative degree is a caller error, not a coefficient that happens to be zero. Quietly returning 0 there would hide off-by-one bugs in decoding loops. The class already throws IllegalArgumentException for bad input, in the constructor and in the field mismatch in addOrSubtract, so the choice fits.

Once the accessor exists, both existing users of the mapping should go through it, so there is a single definition of "coefficient of degree d". In toString the inline lookup and its comment become a call to getCoefficient(degree). The loop runs degree from degree() down to 0, always inside the stored range, so every value and every printed string stays exactly as before. The explanatory comment moves into getCoefficient, where the arithmetic now lives.

For addOrSubtract I could leave the longer/shorter swap in place and only add the accessor. But the degree-based form is simpler and says what characteristic two addition actually is. Each degree from max(degree(), other.degree()) down to 0 gets getCoefficient(d) of this XOR getCoefficient(d) of other. The accessor's zero-above-the-leading-term rule is exactly what lets the shorter polynomial pair with implicit zeros. So the swap, the arraycopy of the unshared prefix and the index - length offset all go away. The result array is indexed by resultDegree - degree, which keeps the highest-first order that the constructor expects.

I have to make sure that rewrite gives the same answers. Take the example already in the comment, {1, 2, 3} plus {4, 5}. The old code makes longer {1, 2, 3} and shorter {4, 5}, with length 1. It copies 1, then computes 4^2 and 5^3, giving {1, 6, 6}. The new code has resultDegree 2. Degree 2 gives 1^0 = 1, degree 1 gives 2^4 = 6, and degree 0 gives 3^5 = 6, so the result is also {1, 6, 6}. When the lengths are equal the old code swaps anyway, because the test is <=, but XOR is symmetric, so that never mattered. The new loop gives the same element-wise XOR. When the top terms cancel, say {1, 2} plus {1, 7}, both versions produce {0, 5}. The constructor still strips that down to {5}, so the trailing comment about cancellation stays true.

The zero shortcuts at the top of addOrSubtract remain untouched. A zero operand still returns the other object itself rather than a copy. The field check and its message also stay, so callers see no change in identity, exceptions or results. The GenericGF zero polynomial, built from {0}, keeps working: getCoefficient(0) on it returns 0 and any higher degree returns 0 as well.

For the accessor itself, take the polynomial built from {0, 0, 5, 1}. The constructor normalises it to {5, 1}, meaning 5x + 1. Under the present code a caller indexing the public array with length - 1 - d gets 5 for d = 1 and 1 for d = 0. For d = 3 the index is -2 and the read fails. With getCoefficient, degree 1 gives 5, degree 0 gives 1, and degree 3 gives 0. getCoefficient(-1) throws IllegalArgumentException with "Negative degree: -1".

One subtlety is naming. The method parameter is called degree, as is the loop variable in toString, while degree() is also a method. Java keeps methods and variables in separate namespaces, so calling degree() inside getCoefficient with a parameter named degree is fine. The file already relies on that in toString, where degree == degree() compares the loop variable with the method. I keep the same naming so the style matches.

The public fields and the constructor stay as they are. The constructor still shares the caller's array when it is already normal. The coefficients field stays public, since other code probably reads it directly and the new accessor is an addition, not a replacement. The header comment gets one more sentence saying getCoefficient reads a term by degree and yields zero above the leading term, so the summary at the top keeps matching the class.

Tests should pin down the accessor's three regimes on a normalised polynomial such as the one from {0, 0, 5, 1}. Degrees 1 and 0 should give 5 and 1, and degree 2 and a large degree such as 10 should give 0. A negative degree should throw IllegalArgumentException. On the zero polynomial every non-negative degree should read 0. For addOrSubtract, the {1, 2, 3} plus {4, 5} case should give {1, 6, 6} in both argument orders. Equal-length inputs should match element-wise XOR, and a full cancellation such as {1, 2} plus {1, 2} should give the zero polynomial. The case where one operand is zero should still return the very same object. Finally, toString output for a few polynomials in the size-16, primitive-19 field should be unchanged, for example coefficient 3 still printing as a^4.

@@ -2,7 +2,8 @@
  * Represents a polynomial over a GenericGF as a coefficient array ordered from the highest degree
  * down to the constant term. The constructor normalises it so the leading entry is nonzero, except
  * for the zero polynomial, stored as {0}. Because of that rule, degree is the length minus one and
- * isZero checks only the first entry. addOrSubtract relies on characteristic two, where both
+ * isZero checks only the first entry. getCoefficient reads a term by its degree, giving zero for
+ * degrees above the leading term. addOrSubtract relies on characteristic two, where both
  * operations XOR aligned coefficients. toString prints each nonzero coefficient as a power of the
  * generator a.
  */
@@ -49,22 +50,13 @@
         if (other.isZero()) {
             return this;
         }
-        int[] longer = this.coefficients;
-        int[] shorter = other.coefficients;
-        // Swap so longer is always the longer array.
-        if (longer.length <= shorter.length) {
-            int[] swap = longer;
-            longer = shorter;
-            shorter = swap;
-        }
-        int[] sumOrDifference = new int[longer.length];
-        // length counts the leading terms that only the longer polynomial has; they are copied
-        // unchanged and the rest are XORed aligned from the right. Example: {1, 2, 3} plus {4, 5}
+        int resultDegree = Math.max(degree(), other.degree());
+        int[] sumOrDifference = new int[resultDegree + 1];
+        // Coefficients of equal degree are XORed; a degree that only one polynomial has pairs
+        // with an implicit zero and so keeps its value. Example: {1, 2, 3} plus {4, 5}
         // gives {1, 2^4, 3^5} = {1, 6, 6}.
-        int length = longer.length - shorter.length;
-        System.arraycopy(longer, 0, sumOrDifference, 0, length);
-        for (int index = length; index < longer.length; index++) {
-            sumOrDifference[index] = shorter[index - length] ^ longer[index];
+        for (int degree = resultDegree; degree >= 0; degree--) {
+            sumOrDifference[resultDegree - degree] = getCoefficient(degree) ^ other.getCoefficient(degree);
         }
         // When the top terms cancel, the constructor strips the resulting leading zeros.
         return new GenericGFPoly(thisField, sumOrDifference);
@@ -72,6 +64,19 @@
 
     public final int degree() {
         return this.coefficients.length - 1;
+    }
+
+    public final int getCoefficient(int degree) {
+        // A negative degree names no term, so it is rejected rather than read as zero.
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        // Degrees above the leading term have no stored entry and are zero.
+        if (degree > degree()) {
+            return 0;
+        }
+        // Coefficients are stored highest first, so degree d sits at index length - 1 - d.
+        return this.coefficients[(this.coefficients.length - 1) - degree];
     }
 
     public final boolean isZero() {
@@ -85,8 +90,7 @@
         }
         StringBuilder sb = new StringBuilder(degree() * 8);
         for (int degree = degree(); degree >= 0; degree--) {
-            // Coefficients are stored highest first, so degree d sits at index length - 1 - d.
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == degree()) {
